The history tab always lists every recorded event: descriptions opened, subscriptions added and cancelled, channels added and removed, shares, comments and likes, all in one stream. A profile screen cannot offer a page that shows only some kinds, such as just subscriptions or just shares, without copying the whole tab. The tab should accept an optional set of event types when it is created. It should list only matching events, both when first shown and after every resume, and show the "no history" panel when nothing matches. That choice should survive the fragment being rebuilt. Existing pages keep showing everything.

Today the fragment gets exactly one argument, the page index, which `newInstance(int)` puts into the arguments Bundle under `ARG_POSITION` and `onCreate` reads back into `mPosition`. The list content comes straight from `UserDBManager.getAllEvents(getActivity())`, and that call sits in two places: once in `onCreateView`, right after the phone-only header placeholder is added, and once in `onResume`. Both places wrap the result in a `HistoryItemsAdapter` and then hide `no_history_layout` unless the adapter count equals the "empty" value. That value is 1 on phones, because the header-wrapping adapter counts the placeholder, and 0 on tablets.

So there is no way to narrow the tab. The card already prints a label per `UserDBManager.EventType` through `getEventTypeString`, so the type is on every event and the data for a filter is there. Nothing in the fragment uses it to decide what to list.

I want an optional set of event types that travels with the fragment the same way the position does, through the arguments Bundle. A plain setter or constructor parameter would be lost when the system recreates the fragment from its arguments after a configuration change or process death. The comment on `newInstance` already says the point of the Bundle is that "the fragment can be rebuilt with the same index", and the filter needs the same property.

Bundles cannot hold an enum set directly without going through Serializable, so I store the filter as a String array of `EventType.name()` values under a new key, `ARG_EVENT_TYPES`. Names are stable, readable and cheap. On the way back, `onCreate` turns them into an `EnumSet` with `EventType.valueOf`. Since the saved arguments can outlive an app update, a name that no longer exists would make `valueOf` throw `IllegalArgumentException`. I catch that per name and skip the entry, so a stale filter degrades rather than crashing on restore.

The public entry point is an overload, `newInstance(int position, UserDBManager.EventType[] eventTypes)`, which calls the existing `newInstance(int)` and then adds the names to the Bundle it created. The existing one-argument factory stays exactly as it is. `ProfileFragment` calls `HistoryFragment.newInstance(1)` and `HistoryFragment.newInstance(position)` and casts the second result to `ScrollTabHolderFragment`. Those calls still resolve to the same method and return the same kind of object, with no filter key in the Bundle. I deliberately avoid a varargs signature so overload resolution for the existing callers is not something anyone has to think about. Null elements in the array are skipped, and a null or empty array stores nothing, so the page shows everything.

I keep "no filter" as a null `mEventTypes` rather than a full `EnumSet`. That way the unfiltered path returns the database list untouched, and the default tab does exactly what it does today, with no copying. When every stored name turns out to be unknown, `readEventTypes` also returns null, so such a page shows everything rather than silently nothing. That choice is debatable. I prefer a page with content over a page that looks broken after an update.

Filtering lives in one helper, `loadEvents`. It fetches all events and, if a filter is set, copies the ones whose `type` is in the set into a new `ArrayList`, keeping their original order. `EnumSet.contains(null)` returns false, so an event with no type is simply left out of a filtered page, while an unfiltered page still passes it to `getEventTypeString`, whose switch throws on a null type just as it does today.

The two duplicated blocks in `onCreateView` and `onResume` are the other half of the problem. If I filtered in only one of them, the tab would show a filtered list on first display and then the full list after the first resume, or the other way round. So both become a single call to `refreshHistory`, which loads the filtered list, sets the adapter and decides about the empty panel. In `onCreateView` the call stays after `addHeaderView`, so the existing note about older ListView versions rejecting a header after `setAdapter` still holds. `refreshHistory` uses the `view` field, which is assigned at the very top of `onCreateView`, before that point.

For the empty panel I now test the list I built, `events.isEmpty()`, instead of comparing the adapter count with `UtilsMethods.isTablet() ? 0 : 1`. The two tests agree. On phones the wrapped count is the event count plus one, so "count is not 1" means "at least one event". On tablets "count is not 0" means the same. The new test reads directly and does not depend on knowing how the header adapter counts. The old comment explaining the phone count goes away with the check it described. I keep the present behaviour of only ever hiding the panel, because showing it again is a separate decision the task does not ask for.

A concrete case: suppose the database holds three events in this order, ALARM_ADD, SHARE, LIKE. On a phone today the list shows all three cards under the placeholder, the adapter count is 4, and the panel is hidden. A page created with a filter of just SHARE now shows one card; its wrapped count is 2, `events` has one element, and the panel is hidden. A page filtered to COMMENT gets an empty list, the wrapped count is 1, and the panel stays visible with its top padding, exactly as an empty history does today. The unfiltered page created through `newInstance(1)` still shows all three.

The click handler needs no change. It reads `parent.getAdapter().getItem(position)`, which goes through the header wrapper to the fragment's own adapter. That adapter now holds the filtered list, so tapping the single SHARE card opens the program for that SHARE event, not for whatever happened to be first in the full list. The position-0 check for the placeholder is unaffected. Scrolling through `adjustScroll` and `onScroll` works on whatever rows the list has, so a short filtered list behaves like a short history does today.

Two imports are needed, `java.util.ArrayList` for the filtered copy and `java.util.EnumSet` for the field and the reader. Both are standard library. Everything else the helpers call, `UserDBManager.getAllEvents`, `EventType` and the `type` field of `TvizEvent`, is already used in this file in the same way.

A test should pin down several things. A fragment from `newInstance(0, new EventType[]{SHARE})` lists only SHARE events, both after `onCreateView` and again after `onResume`, in database order. A fragment from `newInstance(0)` or from the overload with null or an empty array lists everything. A Bundle holding an unknown name plus a valid one restores with only the valid type and does not throw. The "no history" panel stays visible on a phone when the filter matches nothing, and is hidden as soon as one event matches.

@@ -35,7 +35,9 @@
 import com.galvadex.telefm.util.date.DateUtils;
 
 import java.text.DateFormatSymbols;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,6 +50,12 @@
 	 */
 	private static final String ARG_POSITION = "position";
 
+	/**
+	 * Bundle key under which the optional event type filter is stored as an array of enum names.
+	 * Without it the page lists every event.
+	 */
+	private static final String ARG_EVENT_TYPES = "event_types";
+
 	private View view;
 	private ListView itemsListView;
 	/**
@@ -55,6 +63,11 @@
 	 * knows which tab moved.
 	 */
 	private int mPosition;
+	/**
+	 * Event types this page lists, read back from the arguments in onCreate. Null means every
+	 * event is listed.
+	 */
+	private EnumSet<UserDBManager.EventType> mEventTypes;
 	AQuery aq;
 
 	/**
@@ -69,25 +82,61 @@
 		return f;
 	}
 
+	/**
+	 * Factory for a page that lists only events of the given types. The types travel through the
+	 * arguments Bundle as enum names, so the filter survives the fragment being rebuilt. A null or
+	 * empty array, or one holding only nulls, lists every event, as newInstance(int) does.
+	 */
+	public static Fragment newInstance(int position, UserDBManager.EventType[] eventTypes) {
+		Fragment f = newInstance(position);
+		if (eventTypes != null) {
+			ArrayList<String> names = new ArrayList<String>();
+			for (UserDBManager.EventType type : eventTypes) {
+				if (type != null) {
+					names.add(type.name());
+				}
+			}
+			if (!names.isEmpty()) {
+				f.getArguments().putStringArray(ARG_EVENT_TYPES, names.toArray(new String[names.size()]));
+			}
+		}
+		return f;
+	}
+
+	/**
+	 * Turns the stored enum names back into a set. Names that no longer match a type are skipped;
+	 * if none match, or nothing was stored, null is returned and every event is listed.
+	 */
+	private static EnumSet<UserDBManager.EventType> readEventTypes(String[] names) {
+		if (names == null || names.length == 0) {
+			return null;
+		}
+		EnumSet<UserDBManager.EventType> types = EnumSet.noneOf(UserDBManager.EventType.class);
+		for (String name : names) {
+			try {
+				types.add(UserDBManager.EventType.valueOf(name));
+			} catch (IllegalArgumentException e) {
+				// A type renamed or dropped since the arguments were saved is ignored.
+			}
+		}
+		return types.isEmpty() ? null : types;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		mPosition = getArguments().getInt(ARG_POSITION);
+		mEventTypes = readEventTypes(getArguments().getStringArray(ARG_EVENT_TYPES));
 	}
 
 	@Override
 	public void onResume() {
 
 		super.onResume();
-		// Reloads every event on each resume, so events recorded while another screen was open
-		// appear when the user comes back.
-		itemsListView.setAdapter(new HistoryItemsAdapter(getActivity(), UserDBManager.getAllEvents(getActivity())));
-		// On phones the header placeholder is counted by the wrapping adapter, so a count of 1
-		// there, like 0 on tablets, means no events. Any other count hides the empty-state panel.
-		if (itemsListView.getAdapter().getCount() != (UtilsMethods.isTablet() ? 0 :1)){
-			view.findViewById(R.id.no_history_layout).setVisibility(View.GONE);
-		}
+		// Reloads the events on each resume, so events recorded while another screen was open
+		// appear when the user comes back. The page's type filter applies here as well.
+		refreshHistory();
 
 	}
 
@@ -109,10 +158,7 @@
 		}
 		// The header is added before setAdapter because older ListView versions reject
 		// addHeaderView after an adapter is set.
-		itemsListView.setAdapter(new HistoryItemsAdapter(getActivity(), UserDBManager.getAllEvents(getActivity())));
-		if (itemsListView.getAdapter().getCount() != (UtilsMethods.isTablet() ? 0 :1)){
-			view.findViewById(R.id.no_history_layout).setVisibility(View.GONE);
-		}
+		refreshHistory();
 		itemsListView.setOnScrollListener(this);
 		itemsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -145,6 +191,37 @@
 		return view;
 	}
 
+	/**
+	 * Rebuilds the list from the database, keeping only the event types this page lists, and hides
+	 * the empty-state panel when at least one event remains. The placeholder header on phones is
+	 * not part of this list, so an empty list means no events on every device.
+	 */
+	private void refreshHistory() {
+		List<UserDBManager.TvizEvent> events = loadEvents();
+		itemsListView.setAdapter(new HistoryItemsAdapter(getActivity(), events));
+		if (!events.isEmpty()) {
+			view.findViewById(R.id.no_history_layout).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns every stored event when the page has no filter, otherwise only the events whose type
+	 * is in the filter, in their stored order.
+	 */
+	private List<UserDBManager.TvizEvent> loadEvents() {
+		List<UserDBManager.TvizEvent> events = UserDBManager.getAllEvents(getActivity());
+		if (mEventTypes == null) {
+			return events;
+		}
+		List<UserDBManager.TvizEvent> filtered = new ArrayList<UserDBManager.TvizEvent>();
+		for (UserDBManager.TvizEvent event : events) {
+			if (mEventTypes.contains(event.type)) {
+				filtered.add(event);
+			}
+		}
+		return filtered;
+	}
+
 	@Override
 	public void adjustScroll(int scrollHeight) {
 
